The third-party app dialog cannot be cancelled, yet it can open with nothing useful in it. If the "third_app" argument is missing, or the list is empty, the user sees a blank grid and must find the close icon. Entries without a download URL still appear as tiles that lead nowhere. A short list also sits crammed into the left of a fixed four-column grid. The dialog should list only apps that can actually be downloaded, and size its columns to how many there are, up to four. When nothing downloadable is left, it should close itself instead of trapping the user in an empty modal.

Today `onCreateDialog` only builds the grid when `getArguments()` is non-null. It then hands the raw parcelable list under "third_app" straight to `ThirdAppAdapter` and always uses a `WrapGridLayoutManager` with four columns. The dialog itself is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close icon's `onClick` is the only way out. The header comment even says that without arguments the grid stays empty.

That leads to three weak spots, all about the dialog showing what it is given rather than what is useful. First, a missing key or empty list still produces a full, non-cancellable modal with nothing in it. Second, any `CircleBean` whose `getYyb_download_url()` is empty still gets a tile. The click handler only checks that the list is non-empty and that `position` is within `size()`, so tapping such a tile passes an empty URL to `ActivityUtils.openUrlWithSystemBrowser`. That opens nothing sensible. Third, with one to three apps the four-column grid leaves the remaining columns empty.

I want to fix this at the point where the list enters the fragment. I will build a filtered list in a field holding only non-null entries with a non-empty download URL, checked with `TextUtils.isEmpty`. The adapter, the click handler and the column count then all work from that list. Because the filtering happens once, the click handler no longer has to worry about blank URLs, and its bound check reduces to `position >= 0 && position < size()`. The field is cleared at the start of `onCreateDialog`, so a recreated dialog after a configuration change rebuilds it from the arguments, which survive recreation.

The column count becomes `Math.min(4, size)`, with the four kept as a named constant. The grid is only configured when the filtered list is non-empty, so the span is always at least one and never reaches the grid manager as zero. Five or more apps still get four columns, exactly as today.

For the empty case I considered making the dialog cancellable when there is nothing to show. That would still flash an empty frame and would change the back-key behaviour for the normal case if done carelessly. Refusing to build a dialog from `onCreateDialog` is not an option, because it must return one. The cleanest hook is `onStart`. After `super.onStart()`, if the filtered list is empty, the fragment calls `dismissAllowingStateLoss()`. The state-loss variant avoids trouble if a caller shows the dialog late in the host's lifecycle. The normal, non-empty path is untouched, so the dialog still cannot be cancelled by back or outside taps and still closes via the icon.

An example shows the difference. Take three entries where the second has an empty download URL. Today the grid shows three tiles in a four-column row, and tapping the second one calls `openUrlWithSystemBrowser` with "". With the new code the grid shows two tiles in a two-column row, and tapping position 1 opens the third entry's URL. Now take no arguments at all. Today a blank non-cancellable dialog with only the close icon stays up. With the new code the grid gets no adapter, `onStart` sees an empty list, and the dialog dismisses itself.

Other parts of the class have to follow. The file header describes a fixed four-column grid, says the close icon is the only thing that dismisses, and says a missing argument leaves an empty grid. All three statements become false, so I rewrite it. The inline comment about the list being final for the listener goes away with the local variable. `android.text.TextUtils` needs an import. Callers keep constructing the fragment and putting the list under "third_app" unchanged. What they notice is that blank-URL entries are hidden, short lists get fewer columns, and empty lists no longer leave a dialog on screen. Tests that look the fragment up after showing it with real data should probably still find it, but the two existing tests still have to be checked to confirm they pass non-empty lists.

A test should pin down four behaviours. A mixed list shows only the entries with URLs. A list of two gives a span count of two, and a list of six gives four. A click maps positions onto the filtered list. Showing the fragment with no arguments or with only blank-URL entries leaves it dismissed after it starts.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog the user cannot cancel, listing third-party apps in a four-column grid filled
- * from a parcelable list stored under the "third_app" argument key. Tapping an item opens that
- * entry's download URL in the system browser. The close icon is the only control in this class
- * that dismisses the dialog. Without arguments the grid gets no adapter and stays empty.
+ * Shows a dialog the user cannot cancel, listing third-party apps in a grid of up to four columns
+ * filled from a parcelable list stored under the "third_app" argument key. Entries without a
+ * download URL are left out, and a shorter list gets as many columns as it has entries. Tapping
+ * an item opens that entry's download URL in the system browser. The close icon dismisses the
+ * dialog; when no entry with a download URL is left (also when arguments are missing) the dialog
+ * closes itself as soon as it starts instead of staying up empty.
  */
 package com.lanvatra.ririzhuan.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,25 +31,44 @@
  * 第三方app dialog
  */
 public class ThirdAppDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * 每行最多显示的app数量
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * 有下载地址的app列表，为空时弹窗自动关闭
+     */
+    private final ArrayList<WXAppIdBean.CircleBean> mDownloadableApps = new ArrayList<>();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.dialog_fragment_third_app, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_third_app_close);
         iv_close.setOnClickListener(this);
+        // Rebuilt on every creation so a recreated dialog reads the arguments again; Bundle
+        // returns null if the key is absent.
+        mDownloadableApps.clear();
         if (getArguments() != null) {
-            // The list is final so the click listener below can read it, and Bundle returns null
-            // if the key is absent.
-            final ArrayList<WXAppIdBean.CircleBean> wxMomentsAppIdList = getArguments().getParcelableArrayList("third_app");
-            recyclerView.setLayoutManager(new WrapGridLayoutManager(mActivity, 4));
-            ThirdAppAdapter thirdAppAdapter = new ThirdAppAdapter(wxMomentsAppIdList);
+            ArrayList<WXAppIdBean.CircleBean> wxMomentsAppIdList = getArguments().getParcelableArrayList("third_app");
+            if (ListUtils.notEmpty(wxMomentsAppIdList)) {
+                for (WXAppIdBean.CircleBean bean : wxMomentsAppIdList) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getYyb_download_url())) {
+                        mDownloadableApps.add(bean);
+                    }
+                }
+            }
+        }
+        if (ListUtils.notEmpty(mDownloadableApps)) {
+            recyclerView.setLayoutManager(new WrapGridLayoutManager(mActivity, Math.min(MAX_SPAN_COUNT, mDownloadableApps.size())));
+            ThirdAppAdapter thirdAppAdapter = new ThirdAppAdapter(mDownloadableApps);
             thirdAppAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The list is checked and the position compared against its size before
-                    // reading, so a position outside the list opens nothing.
-                    if (ListUtils.notEmpty(wxMomentsAppIdList) && wxMomentsAppIdList.size() > position) {
-                        ActivityUtils.openUrlWithSystemBrowser(mActivity, wxMomentsAppIdList.get(position).getYyb_download_url());
+                    // Every entry in the list has a download URL, so only the position is checked.
+                    if (position >= 0 && position < mDownloadableApps.size()) {
+                        ActivityUtils.openUrlWithSystemBrowser(mActivity, mDownloadableApps.get(position).getYyb_download_url());
                     }
                 }
             });
@@ -61,6 +83,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 没有可下载的app时不展示空弹窗
+        if (mDownloadableApps.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_third_app_close) {
             dismiss();
